Usage report messages are lost whenever the reporting service cannot be connected to at the moment of sending, for example while it restarts. Each request is made once, the failure is logged, and the data is gone. A short outage should not cost us a report. Requests that never got a connection should be tried again a few times, with growing pauses, before we give up with the same warning as today. Requests that may already have arrived must not be repeated, since that would count events twice. It is fine for sending to take somewhat longer in that case.

Today `send` walks through the reporting methods of a message, posts one request for each, and waits up to one minute for the answer. Any exception lands in a single catch block, which writes a warning with the message name, the recipient and the exception, and then the loop moves on. That keeps one failure from stopping the rest, but it also treats every failure as final. A refused connection during a restart of the reporting service has the same effect as a request that can never succeed: the payload is dropped and nothing in this method tries it again.

The obvious cure, repeating on any exception, is wrong here. If `get(1L, TimeUnit.MINUTES)` runs out of time, the request may well have been received and stored, with only the answer being slow. Posting a track payload again would then probably record the event twice, because I see nothing in the sending code that marks a repeated request as the same one. An error thrown while the response is being handled has the same problem, since by then there is a response. The only failure I can safely repeat is one where no connection was established, so that is where I draw the line.

In Java that case is a `ConnectException`. The web service client probably delivers it either directly or wrapped in another exception, depending on how the promise passes it on, so `isConnectFailure` follows the causes instead of checking only the outermost type. I deliberately leave out broader types such as `IOException`, because a connection that closes halfway through is also an `IOException` and says nothing about whether the payload arrived. Whether the client reports every unreachable-host case as a `ConnectException` still has to be checked; a case that it reports differently simply keeps today's single attempt.

Three attempts in all, with a pause of five seconds after the first and ten after the second, seems a fair balance. It covers a brief restart and adds at most fifteen seconds of pausing per reporting method. The jobs that call `send` do so from a `Runnable`, and `IdentifyAndStatsEventMessengerJob` sends three messages one after another, so during a real outage that job holds its thread noticeably longer than now. A persistent queue would survive longer outages, but it needs storage and a separate job to drain it, which is far more than this problem calls for. I keep the numbers as constants instead of settings because nobody needs to tune them yet.

Take a message with one method while the service refuses connections. Under the present code there is one post, one `ConnectException`, one warning, and the message is lost. Under the new code attempt 1 fails, `attempt < MAX_ATTEMPTS` holds and the thread sleeps five seconds; attempt 2 fails and it sleeps ten; if attempt 3 gets through, `retry` becomes false and no warning is written. If attempt 3 is refused as well, the comparison 3 < 3 is false, so there is no further pause and the usual warning appears once, with the last exception.

Now take a request that connects but gets no answer within the minute. The timeout is not a connect failure, so `retry` is false straight away, the warning is written and the loop goes to the next method, just as it does now. The same holds for an exception from `buildPayload`, which stays inside the try block: repeating it would fail in the same way, and it must continue to be logged and not thrown.

The stop watch needs some care. It is handed to `EventMessageResponseHandler`, which probably reports how long the request took. If one watch covered all attempts, a request that succeeds the second time would appear to have taken over five seconds, most of it spent sleeping. I therefore start a fresh watch for each attempt, so the time relates to the request that was actually answered.

The pause can be interrupted, for instance when the application shuts down. In that case `pauseBeforeRetry` restores the thread's interrupt flag and returns false, which ends the attempts and leads to the ordinary warning, so the message is not dropped silently. A later method in the same loop may still be posted, but its wait will probably end at once because the flag is set. I accept that, as it lets the thread finish quickly.

The signature of `send` stays as it is, so the jobs need no changes, but its comment has to describe the repeated attempts, and the class comment should no longer suggest exactly one request per method. A test should pin down that a refused connection is tried three times and warned about once, that a success on the second attempt stops the loop without a warning, and that a timeout leads to a single attempt. It should also check that a `ConnectException` wrapped in another exception is recognised, and that an interrupt during the pause leaves the flag set.

@@ -8,6 +8,7 @@
 import com.talnolio.ls.dto.reporting.ReportMessage;
 import com.talnolio.ls.util.StopWatchUtil;
 
+import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -20,11 +21,18 @@
 
 /**
  * Posts report messages to the usage reporting service, one JSON request per reporting method of
- * the message, to {@code <rebel.ls.reportingUrl>/<method>} (e.g. .../track, .../identify).
+ * the message, to {@code <rebel.ls.reportingUrl>/<method>} (e.g. .../track, .../identify). A
+ * request is repeated only if no connection was made, so that no event is counted twice.
  */
 public abstract class BaseEventSender {
 
   static final Logger classLog = LoggerFactory.getLogger(BaseEventSender.class);
+
+  /** How often a request is tried in all while the service cannot be connected to. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The pause after the first attempt; the pause after attempt n is n times as long. */
+  private static final long RETRY_DELAY_SECONDS = 5L;
 
   final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -60,25 +68,59 @@
     return buildPayload(message, message.getReportingType().getMethods().get(0));
   }
 
+  /**
+   * Whether the request failed before a connection was made. After any other failure, such as a
+   * timeout, the service may have received the request already.
+   */
+  private static boolean isConnectFailure(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof ConnectException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns false if the thread was interrupted and the request should not be tried again.
+   */
+  private static boolean pauseBeforeRetry(int attempt) {
+    try {
+      TimeUnit.SECONDS.sleep(attempt * RETRY_DELAY_SECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private static String getReportingUrl() {
     return Play.application().configuration().getString("rebel.ls.reportingUrl");
   }
 
   /**
-   * Sends the message and waits up to one minute for each answer. Failures are logged, not
-   * thrown, so one failed message does not stop the messages after it.
+   * Sends the message and waits up to one minute for each answer. A request that could not
+   * connect is tried again after a pause, which blocks the calling thread. Final failures are
+   * logged, not thrown, so one failed message does not stop the messages after it.
    */
   protected void send(ReportMessage message) {
     for (final Method method : message.getReportingType().getMethods()) {
       final String recipient = getReportingUrl() + "/" + method.name().toLowerCase();
-      StopWatch sw = StopWatchUtil.start();
-      try {
-        WS.url(recipient)
-            .post(buildPayload(message, method))
-            .map(new EventMessageResponseHandler(this, message.getName(), recipient, sw))
-            .get(1L, TimeUnit.MINUTES);
-      } catch (Exception e) {
-        log.warn("EventMessengerJob failed to transmit {} to {}: {}", message.getName(), recipient, e.toString());
+      boolean retry = true;
+      for (int attempt = 1; retry; attempt++) {
+        StopWatch sw = StopWatchUtil.start();
+        try {
+          WS.url(recipient)
+              .post(buildPayload(message, method))
+              .map(new EventMessageResponseHandler(this, message.getName(), recipient, sw))
+              .get(1L, TimeUnit.MINUTES);
+          retry = false;
+        } catch (Exception e) {
+          retry = attempt < MAX_ATTEMPTS && isConnectFailure(e) && pauseBeforeRetry(attempt);
+          if (!retry) {
+            log.warn("EventMessengerJob failed to transmit {} to {}: {}", message.getName(), recipient, e.toString());
+          }
+        }
       }
     }
   }
